The main-screen header checks that each of its required child views is present, but it spells out the whole check for every view, including the error text and a second mention of the ID. The repetition buries what the header actually binds, and a copied check can easily name the wrong resource when it fails. The setup should state each required view once, and attaching the search click listener should not test the same thing twice. Nothing may change for callers: the same views, exception types, messages and order of checks must remain.

The init block looks up eight child views, and each lookup is written out in full. It calls findViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. The exception text is always "Missing required view with ID: " followed by the resource name. Most of the block is therefore the same sentence repeated, and the few facts that differ are hard to pick out: the parent, the ID and the expected type.

The repetition also carries a real risk. Every check mentions its ID twice, once in findViewById and once in getResourceName, and nothing ties the two together. Someone who copies a check for a new view and updates only the first mention gets code that compiles and works while the view exists. On the day the view goes missing, the message names a different resource. I want the ID to appear once per lookup, so that the message cannot disagree with the search.

I put the check in one private function, requireChild, which takes the parent view and the ID and returns the child as the type the caller asks for. The parent has to be a parameter, because the lookups do not all start from the same place. Five of them search view, while the text, the pro button and the ad slot are searched for inside searchLayout. Each message also takes its resources from the view being searched, and the function keeps that by using parent.resources.

The type parameter needs care. With an ordinary generic function, a cast to T is unchecked, so a view of the wrong class would pass through silently, and the three results that are thrown away would never be checked at all. I therefore make the function inline with a reified T, so the cast is made against the real class at each call. I considered calling findViewById with the target type directly, but its cast is unchecked in the same way, so the explicit cast from View stays. The bound on T is Any, since all the function needs is a non-null type.

Take a layout in which common_header_SearchLayout is absent. At present findViewById returns null, the cast to View? lets null through, and the elvis branch throws a NullPointerException whose text is the fixed prefix plus the resource name of common_header_SearchLayout. With requireChild<View>(view, R.id.common_header_SearchLayout) the same null reaches the same kind of elvis branch. The prefix is identical and the name is resolved from the same ID through the same view's resources, so the message is the same.

Now take a layout in which common_header_search_text exists but is a plain ImageView. Today the cast to TextView? fails with a ClassCastException before the null check matters. Under the new lines T is TextView, the cast is again to TextView?, and the same exception type results. That case matters because the value is discarded, so the lookup is the only place where the mismatch would show. I write the type argument explicitly on all three discarded lookups, as there is no assignment from which it could be inferred.

The settings and country buttons are first stored in locals that have the same names as the properties, and are copied to the properties after the listing type has been found. I drop the locals and assign btnSettings and radiofmCountryButton directly, with T inferred from the property types. This means that btnSettings is already set if a later lookup throws. That is harmless, because an exception from init leaves the caller without a header, and listingType is already assigned today before the search layout is looked up. The comment explaining the delayed assignment goes away with it.

The order of the checks stays as it is: settings button, country button, list option layout, listing type, search layout, then the search text, the pro button and the ad slot. Order is visible when two views are missing at once, because only the first one is reported. I also leave searchLayout typed as View at the lookup. Asking for a RelativeLayout there would look tidier, but it would move the ClassCastException described in the comment ahead of the three nested checks, and a broken layout could then report a different error.

setOnSearchClickListener has a smaller version of the same problem. It tests binding?.root for null and then goes through binding?.root? again to make the call, so the outer test decides nothing that the safe call does not already decide. A single binding?.root?.setOnClickListener(l) is enough. With no binding it does nothing, as now. With a binding it sets the listener on the search layout, and passing null as l still reaches setOnClickListener and clears an earlier listener.

I considered moving the check to a shared utility for other custom views, but that would widen the work for no benefit I can establish here. A private member keeps it next to the only code it serves. I also leave the discarded lookups in place rather than deleting them as unused. They are deliberate presence checks, as their comments say, and removing them would let an incomplete layout pass.

Callers should notice nothing. HomeFragment and WorldPlayablesFragment both find the header through R.id.dynamic_header and cast it to MainActivityDynamicHeader?, which does not depend on how init performs its lookups. The properties keep their names and types, and the new function is private, so the public surface of the class does not grow.

A test should inflate the header with the default layout and check that listingType and btnSettings are set and that a click on the search layout reaches the listener. The failure side is best pinned with layouts that each lack one required view, asserting a NullPointerException whose message ends in that view's own resource name. One case with a wrongly typed common_header_search_text should expect a ClassCastException, because that is what would break if the function ever lost its reified type parameter.

@@ -47,67 +47,18 @@
                 // With attachToRoot false, inflate returns the layout's own root and uses this
                 // only for layout params; also(::addView) then attaches that root.
                 val view = inflater.inflate(R.layout.view_main_activity_header_default, this, attachToRoot).also(::addView)
-                val btnSettings: ImageButton =
-                    view.findViewById<View>(R.id.common_header_SettingsButton) as ImageButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_SettingsButton),
-                            ),
-                        )
-                val radiofmCountryButton: AppCompatImageButton =
-                    view.findViewById<View>(R.id.common_header_country_detect_btn) as AppCompatImageButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_country_detect_btn),
-                            ),
-                        )
+                btnSettings = requireChild(view, R.id.common_header_SettingsButton)
+                radiofmCountryButton = requireChild(view, R.id.common_header_country_detect_btn)
                 // The result is discarded: the lookup only checks that the layout exists, and here
                 // it must be a LinearLayout.
-                view.findViewById<View>(R.id.common_header_list_option_layout) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.common_header_list_option_layout),
-                        ),
-                    )
-                this.listingType =
-                    view.findViewById<View>(R.id.common_header_listview_and_gridview_select_custom_view) as ListingTypeView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_listview_and_gridview_select_custom_view),
-                            ),
-                        )
-                // Assigned after every earlier lookup succeeded; any missing view throws first,
-                // and the header is never built.
-                this.radiofmCountryButton = radiofmCountryButton
-                this.btnSettings = btnSettings
+                requireChild<LinearLayout>(view, R.id.common_header_list_option_layout)
+                listingType = requireChild(view, R.id.common_header_listview_and_gridview_select_custom_view)
 
-                val searchLayout =
-                    view.findViewById<View>(R.id.common_header_SearchLayout) as View?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.common_header_SearchLayout),
-                            ),
-                        )
+                val searchLayout = requireChild<View>(view, R.id.common_header_SearchLayout)
                 // These two lookups are also presence checks only; their views are not kept.
-                searchLayout.findViewById<View>(R.id.common_header_search_text) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            searchLayout.resources.getResourceName(R.id.common_header_search_text),
-                        ),
-                    )
-                searchLayout.findViewById<View>(R.id.common_header_search_btn_pro) as ImageButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            searchLayout.resources
-                                .getResourceName(R.id.common_header_search_btn_pro),
-                        ),
-                    )
-                val adLayout = searchLayout.findViewById<View>(R.id.common_header_ad_layout) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            searchLayout.resources.getResourceName(R.id.common_header_ad_layout),
-                        ),
-                    )
+                requireChild<TextView>(searchLayout, R.id.common_header_search_text)
+                requireChild<ImageButton>(searchLayout, R.id.common_header_search_btn_pro)
+                val adLayout = requireChild<FrameLayout>(searchLayout, R.id.common_header_ad_layout)
 
                 // The cast throws ClassCastException if the search layout is not a RelativeLayout.
                 binding = MainActivityHeaderBinding(
@@ -118,12 +69,20 @@
         }
     }
 
+    /**
+     * Finds the child view [id] in [parent] and returns it as [T]. A missing view throws a
+     * NullPointerException that names its resource; a view of another type fails the cast.
+     */
+    private inline fun <reified T : Any> requireChild(parent: View, id: Int): T =
+        parent.findViewById<View>(id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id)),
+            )
+
     // The listener is only attached once the search layout has been bound.
     fun setOnSearchClickListener(l: OnClickListener?) {
         // The listener is set on the search layout, not on the header view itself.
-        if (binding?.root != null) {
-            binding?.root?.setOnClickListener(l)
-        }
+        binding?.root?.setOnClickListener(l)
     }
 
     /**
